The stored vehicle parts can be looked up only in one direction: a name gives its id. Code that holds just a part's id, for example from a saved check, has to load the whole table and search it to show a readable name. Looking up one part's name by its id should be possible directly, with an unknown id giving an empty text, as the existing lookup does for an unknown name.

The class description sums up what a caller can do with the stored rows: read them all back as id and name pairs, look them up by name, count them or wipe them. The lookup by name yields an id, and nothing goes the other way. A caller that starts from an id must fetch every pair and walk the list itself. The vehicle control screen already fills its element list from the full read, which suits a list but is wasteful when a single label is wanted.

I want a sibling of `getId` that takes the id and returns the name. Filtering the result of the full read inside the helper would need no new query, but it would build an `ElementoModel` for every part just to keep one string. A `WHERE idRegistro = ?` query lets SQLite find the row through its key. Returning an `ElementoModel` instead of a string is another option, but the caller already has the id, so the name is the only new information. The new method, `getNombre`, sits next to `getId` so the two directions read as a pair.

Suppose the table holds id 7 with the name Espejo. Today the only targeted query compares names, so passing it "7" matches nothing and gives the empty value, unless a part is literally called 7. With `getNombre`, "7" gives Espejo and "99" gives the empty value. The argument is bound as text while the column is an integer, and SQLite applies the column's numeric affinity before comparing, so "7" matches the stored number, and so does "07". I put a comment on that, because a text bound against an integer column looks like a mistake at first sight.

Three cases need a decided answer. An id with no row returns the empty value, following the convention described for `getId`. A null id goes through `String.valueOf`, as a null name does there; that avoids binding a null argument, which `rawQuery` rejects, and the resulting text can equal no integer key. A row whose name is null would make `getString` hand back null, so I check `isNull` first and keep the empty value. The cost is that a caller cannot tell a nameless part from a missing one, which seems acceptable for a display label. Since the id is the primary key, one `moveToFirst` is enough and no loop is needed.

The class description has to mention lookup by id as well, otherwise it becomes incomplete. Nothing changes for present callers, because the method is purely additional and leaves the schema alone. A test should store a couple of parts and pin down a known id, an unknown id, a null id and a row with a null name, and also check that passing the returned name to `getId` leads back to the same id when names are unique.

@@ -2,8 +2,9 @@
  * Keeps a local copy of vehicle parts in the partes_vehiculo table of the app's shared SQLite
  * database, whose name and version come from StringBD. Rows are written one at a time or as one
  * transaction from a list of PartesVehiculoModel. They are read back as ElementoModel id and name
- * pairs, looked up by name, counted or wiped. Each read or write method opens its own database
- * handle and closes it before returning, so callers need no setup beyond constructing the helper.
+ * pairs, looked up by name or by id, counted or wiped. Each read or write method opens its own
+ * database handle and closes it before returning, so callers need no setup beyond constructing the
+ * helper.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.APP.Data;
 
@@ -121,6 +122,28 @@
     }
 
     /**
+     * Returns the name stored for the given id, the reverse of getId. idRegistro is the primary
+     * key, so at most one row can match. An id without a row, a null id and a row whose Nombre is
+     * null all give the empty value, so the result is never null.
+     */
+    public String getNombre(String idRegistro){
+        String nombre = "";
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        // The id is bound as text; SQLite converts it to a number to compare it with the INTEGER
+        // column.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT Nombre FROM partes_vehiculo WHERE idRegistro = ?",new String[]{String.valueOf(idRegistro)});
+        if(cursor.moveToFirst()){
+            int columna = cursor.getColumnIndex("Nombre");
+            if(!cursor.isNull(columna)){
+                nombre = cursor.getString(columna);
+            }
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return nombre;
+    }
+
+    /**
      * Walks all rows with the given name and keeps the last one's id, so with duplicate names the
      * result follows cursor order. No match returns the initial empty value, and String.valueOf
      * turns a null name into the text null, which is what gets matched.
